The three state methods of MyCouponView each hide the progress bar by hand before switching the visible child, and showCoupons repeats the empty-state switch that showEmpty already performs. Hiding the progress bar should be part of every state switch itself, and an empty list should go through the same path as an explicit empty state, so that later state changes cannot miss a step. Visible behaviour must not change.

Right now showCoupons, showError and showEmpty all start with progressBar.setVisibility(GONE) and then call showOnlyChild with the view they want. The order is always the same: hide the progress bar, then run the loop that shows one direct child and hides the rest. The javadoc on showOnlyChild already says it hides the progress bar along with everything else, so the three explicit calls are probably redundant for a progress bar that sits directly in this layout. They only matter if it is nested somewhere else. Either way, the rule "a state switch hides the progress bar" lives in three call sites instead of in the one helper that does the switching. On top of that, the empty branch of showCoupons repeats the body of showEmpty line for line.

I want showOnlyChild to own the whole switch. It sets progressBar to GONE first and then runs the existing loop over the children. That keeps the current order exactly: the progress bar is hidden before any child's visibility changes, and it stays hidden even if it turns out not to be a direct child. showError and showEmpty then shrink to a single showOnlyChild call each. The empty branch of showCoupons calls showEmpty instead of showOnlyChild(emptyView), so an empty result and an explicit empty state share one path. showCoupons no longer hides the progress bar itself, because both of its branches end in showOnlyChild. The non-empty branch still assigns adapter.items, calls notifyDataSetChanged and then shows recyclerView, in that order. It does hide the progress bar after the adapter update now rather than before, but nothing there is visible until the view next lays out, so the user sees no difference.

I also considered a small helper that takes the target view and hides the progress bar before delegating to showOnlyChild. That would just add a second layer for the same job. Folding the step into showOnlyChild is simpler, and I correct its javadoc so it says the progress bar is hidden explicitly first, not merely as one of the children.

Some edge cases. Calling showEmpty from showCoupons is safe because the class is final, so no subclass can override showEmpty and change what an empty list does. Callers only build the view, set the presenter and set analytics, so the public surface is unchanged. No state method ever passes progressBar as the target, so hiding it first never fights with the loop.

Take two examples. showCoupons with an empty list today sets progressBar GONE, shows emptyView and hides errorView, recyclerView and progressBar. Afterwards it goes through showEmpty to showOnlyChild, which sets progressBar GONE and then gives the same child visibilities. showError today and afterwards leaves errorView VISIBLE and every other direct child GONE. A test should check, for each state method, that exactly one child is visible and the progress bar is GONE. It should also check that a non-empty list leaves the adapter holding that list.

@@ -101,10 +101,9 @@
 
     @Override
     public void showCoupons(List<ListItem> items) {
-        progressBar.setVisibility(GONE);
         // An empty list shows the empty state instead of an empty RecyclerView.
         if (items.isEmpty()) {
-            showOnlyChild(emptyView);
+            showEmpty();
         } else {
             // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every
             // row.
@@ -116,22 +115,21 @@
 
     @Override
     public void showError() {
-        progressBar.setVisibility(GONE);
         showOnlyChild(errorView);
     }
 
     @Override
     public void showEmpty() {
-        progressBar.setVisibility(GONE);
         showOnlyChild(emptyView);
     }
 
     /**
-     * Shows only the given child and hides every other direct child, including the progress bar.
-     * For example, showError leaves only errorView visible, and a target that is not a direct
-     * child ends up hidden along with the rest.
+     * Hides the progress bar first, then shows only the given child and hides every other direct
+     * child. For example, showError leaves only errorView visible, and a target that is not a
+     * direct child ends up hidden along with the rest.
      */
     private void showOnlyChild(View showChild) {
+        progressBar.setVisibility(GONE);
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
